The new-question screen tests read results before the work behind them is sure to be finished. The reply is looked up as soon as its question is stored, so a slightly later reply breaks a good run. The check that refused saves store nothing runs right after the last tap, so a save wrongly sent would still pass. The category picker steps also assume rows and a result are already there. Make these tests wait for what they check, and make the refused-save check able to catch a stray save. Keep every existing check.

The weakness here is one of timing, and it shows in two opposite ways. In the test that stores a question with a reply, a correct screen can fail because the test looks too early. In the validation test, a faulty screen can pass because the test looks too early. Both come from reading the store at a moment that nothing ties to the end of a save.

The first case is the reply lookup. After the tap on save, the test waits until a question with the subject "Fasting while ill" is in the store, reads it, and then takes element 0 of the replies whose question_id matches. The wait covers the question only. If the question and its reply are written in separate steps, which is probable since they live under separate names in the store, there is a gap in which the question is present and the reply is not.

With values: suppose the store has just taken the question with category_id 2, and the reply "Yes, and make it up later." arrives a moment later. The present lines pass the category assertion, filter the replies, get an empty result and ask it for element 0, which throws. The run fails with an index error that says nothing about the reply. With its own wait, the test stays on the empty result until the reply appears, then reads its text, user and status as it does now.

I considered moving the existing wait for isFinishing up in front of the lookups. The comment there says the screen finishes once saving is done, so that would probably work too. But it makes the reply check lean on the very behaviour that the last line of the test is meant to prove. Waiting for the reply itself states directly what is needed, and it leaves the closing wait as a check in its own right.

The second case is worse, because it hides faults. The validation test counts the questions, makes three attempts to save that must be refused, and compares the count straight after the last toast. A save travels to a server, so a request wrongly sent by the third tap would hardly be stored by the next statement. The assertion compares the count with itself in practically every run, whether or not the screen refuses properly.

Take a store holding 5 questions and a screen that shows the category toast but sends the question anyway. Today the test reads 5 before and most likely 5 after, and passes. What I want is a later point at which a stray save must have shown itself. Sleeping for some fixed time would be the crude answer: it slows every good run and still only guesses at how long is enough.

The form itself offers a better marker. After the three refusals I complete it, save once more and wait for that save to arrive and for the screen to finish. Then exactly one question more than before must be stored. In the example, a proper screen gives 6 and passes, while the leaking one gives 7 against an expected 6 and fails. A request sent earlier should have landed by then, since the later one has gone the whole way; that is an inference about ordering and not a guarantee, but it is far stronger than looking at once.

The immediate comparison and the check that the screen is not finishing stay where they are. They still catch a screen that stores or closes synchronously, and the second one has to come before the valid save, because afterwards the screen is supposed to finish. So the refused part of the test keeps its meaning, and the completed save is added behind it.

Completing the form has a side effect that needs care: the validation test now really stores a question. It currently types "Fasting while ill", the same subject by which the other test finds its question. If both ran against one store with the validation test first, the other would find the wrong question at once and stop waiting for its own. So the validation test gets a subject of its own, "Fasting when unwell", and the two cannot be confused whatever order they run in. I also assert that exactly one question carries that subject, because the third refused attempt already has it typed in.

For the final save I add a reply in the same way as the storing test. The three refusals suggest that question, subject and category are all that is required, but these tests do not show that a question without a reply can be saved. Following the sequence already known to end in a finished screen avoids resting the new check on an assumption about that. It also means that choosing the category and writing a reply are needed twice, so they belong in small helpers, alongside the two store lookups that are now both waited on and read.

The stored category is worth pinning in the validation test as well. The last refusal is about the missing category, so once Fasting is chosen the stored question should have category_id 2, the same value the storing test expects. If the screen kept some earlier empty choice after a refusal, this would show it. It costs one assertion, and the row has already been read.

The picker helper has the same habit on a smaller scale. It finds the row by name and calls findViewById on it immediately. The picker is used right after setup, and again right after a tap on Prayer that has to bring up Travel prayer. If either list fills a little later, the lookup presumably yields null, as the screen-opening helper already allows for with its null test on the Fasting row, and the test dies on a null reference. Waiting until the row exists makes both taps safe.

The result is read just as promptly after the second tap. A missing result intent would go back to the add screen as null, and the failure would surface as a wrong path text or an exception far from its cause. I wait for the result intent to be set before handing it over. I do not wait for the picker to finish, since nothing in the test claims that it does, and the path assertion stays as it is.

If all of this is right, nothing changes on a good and prompt run except one more stored question and its reply. What must be pinned is the reply found after its own wait, and a count that rises by exactly one after three refusals and one complete save. One thing to check is that waitUntil gives up after a limit with a failure and does not block, which is probably so given how the tests already use it. The opening comment should also say that the third test ends with a complete save, because a description of toasts alone would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks the expert's new-question screen, opened with a plain intent while user 2 is logged in.
  * open records each controller in OPENED and waits until the form, the Fasting category row and
- * the marja list have loaded. One test fills subject, question, category and a reply, then checks
- * the stored question and reply. Another follows the category path through CategoryActivity and
- * hands its result back. A third checks the order of the validation toasts. After each test, every
+ * the marja list have loaded. One test fills subject, question, category and a reply, then waits
+ * for the stored question and reply and checks both. Another follows the category path through
+ * CategoryActivity and hands its result back. A third checks the order of the validation toasts,
+ * then completes the form and checks that only this last save was stored. After each test, every
  * screen still alive is paused, stopped and destroyed.
  */
 package com.welbera.app.module.expertQuestion;
@@ -80,27 +81,48 @@
         return a;
     }
 
+    /** Taps the row of the add screen's own category list that shows the name. */
+    private static void chooseCategory(AddQuestionActivity a, String name) {
+        Session.row(a.categoryRecycler, name).findViewById(R.id.text_filter_item).performClick();
+    }
+
+    /** Adds the first reply through the three-dot menu and fills in its answer. */
+    private static void addReply(AddQuestionActivity a, String answer) {
+        a.findViewById(R.id.image_three_dot_expert_question).performClick();
+        // The menu's new-reply entry adds one row to the replies list; that row's answer field is
+        // then filled.
+        a.expertMenuDialogBinding.textViewNewReplyExpertMenuDialog.performClick();
+        waitUntil(() -> a.repliesRecycler.getChildCount() == 1);
+        ((EditText) a.repliesRecycler.getChildAt(0).findViewById(R.id.edittext_answer_expert_reply_item)).setText(answer);
+    }
+
+    /** The questions stored right now under the subject; empty while a save is still on its way. */
+    private static List<JsonObject> storedQuestions(String subject) {
+        return server().store().where("questions", q -> subject.equals(Json.str(q, "subject")));
+    }
+
+    /** The replies stored right now for the question; empty while a save is still on its way. */
+    private static List<JsonObject> storedReplies(JsonObject question) {
+        return server().store().where("replies", r -> Json.num(r, "question_id") == Json.id(question));
+    }
+
     @Test
     public void questionWithAReplyIsStored() {
         AddQuestionActivity a = open();
         a.subjectEditText.setText("Fasting while ill");
         a.questionEditText.setText("May a sick person put off the fast?");
         // Tapping the Fasting row selects category 2, as the stored category_id later shows.
-        Session.row(a.categoryRecycler, "Fasting").findViewById(R.id.text_filter_item).performClick();
-        a.findViewById(R.id.image_three_dot_expert_question).performClick();
-        // The three-dot menu's new-reply entry adds one row to the replies list; that row's answer
-        // field is then filled.
-        a.expertMenuDialogBinding.textViewNewReplyExpertMenuDialog.performClick();
-        waitUntil(() -> a.repliesRecycler.getChildCount() == 1);
-        ((EditText) a.repliesRecycler.getChildAt(0).findViewById(R.id.edittext_answer_expert_reply_item)).setText("Yes, and make it up later.");
-        a.saveTextBtn.performClick();
-
-        Store db = server().store();
+        chooseCategory(a, "Fasting");
+        addReply(a, "Yes, and make it up later.");
+        a.saveTextBtn.performClick();
+
         // The question is found by its subject because the store assigns the id.
-        waitUntil(() -> !db.where("questions", q -> "Fasting while ill".equals(Json.str(q, "subject"))).isEmpty());
-        JsonObject q = db.where("questions", x -> "Fasting while ill".equals(Json.str(x, "subject"))).get(0);
+        waitUntil(() -> !storedQuestions("Fasting while ill").isEmpty());
+        JsonObject q = storedQuestions("Fasting while ill").get(0);
         assertEquals(2, Json.num(q, "category_id"));
-        JsonObject reply = db.where("replies", r -> Json.num(r, "question_id") == Json.id(q)).get(0);
+        // The reply may reach the store later than its question, so it gets a wait of its own.
+        waitUntil(() -> !storedReplies(q).isEmpty());
+        JsonObject reply = storedReplies(q).get(0);
         assertEquals("Yes, and make it up later.", Json.str(reply, "reply"));
         assertEquals(2, Json.num(reply, "user_id"));
         // A reply written on this screen is stored under user 2 with UNPUBLISHED status.
@@ -109,8 +131,9 @@
         waitUntil(a::isFinishing);
     }
 
-    /** Taps the category list row of the picker that shows the name. */
+    /** Waits for the category list row of the picker that shows the name, then taps it. */
     private static void pick(CategoryActivity picker, String name) {
+        waitUntil(() -> Session.row(picker.findViewById(R.id.recycler_category_activity), name) != null);
         Session.row(picker.findViewById(R.id.recycler_category_activity), name).findViewById(R.id.layout_category_list_item).performClick();
     }
 
@@ -128,6 +151,8 @@
         CategoryActivity picker = c.get();
         pick(picker, "Prayer");
         pick(picker, "Travel prayer");
+        // Without this a late result would be handed back as a null intent.
+        waitUntil(() -> shadowOf(picker).getResultIntent() != null);
         // The picker's result code and intent are handed back to the add screen, as the system
         // would on return.
         shadowOf(a).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -138,8 +163,11 @@
     @Test
     public void questionSubjectAndCategoryAreRequiredInThatOrder() {
         AddQuestionActivity a = open();
+        // This test ends with a stored question, so it has a subject that no other test looks up.
+        String subject = "Fasting when unwell";
+        Store db = server().store();
         // The question count before the attempts; none of the refused saves may add to it.
-        int before = server().store().all("questions").size();
+        int before = db.all("questions").size();
         // With everything empty, the question-text toast comes first.
         a.saveTextBtn.performClick();
         assertEquals(a.getString(RsEnum.ADD_THE_QUESTION_CONTEXT), ShadowToast.getTextOfLatestToast());
@@ -148,12 +176,25 @@
         // The question is filled but the subject is blank, so the subject toast follows.
         a.saveTextBtn.performClick();
         assertEquals(a.getString(RsEnum.ADD_THE_SUBJECT_CONTEXT), ShadowToast.getTextOfLatestToast());
-        a.subjectEditText.setText("Fasting while ill");
+        a.subjectEditText.setText(subject);
         // With both texts set but no category chosen, the category toast is last, and the screen
         // stays open.
         a.saveTextBtn.performClick();
         assertEquals(a.getString(RsEnum.SELECT_CATEGORY_MSG), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server().store().all("questions").size());
+        assertEquals(before, db.all("questions").size());
         assertTrue(!a.isFinishing());
+
+        // A refused save that was sent all the same could still be on its way at this point. The
+        // form is therefore completed and saved; once that save is through, an earlier one would
+        // show up as a second new question.
+        chooseCategory(a, "Fasting");
+        addReply(a, "Yes, once well again.");
+        a.saveTextBtn.performClick();
+        waitUntil(() -> !storedQuestions(subject).isEmpty());
+        waitUntil(a::isFinishing);
+        assertEquals(before + 1, db.all("questions").size());
+        // The last refused attempt already had this subject, so it is counted by itself too.
+        assertEquals(1, storedQuestions(subject).size());
+        assertEquals(2, Json.num(storedQuestions(subject).get(0), "category_id"));
     }
 }
